Saving a new action repeats the same title expression once for every language slot. The title check is also reached through a pass-through function to one named after a checkup date, although only the title is checked. Please remove the repetition and the misleading extra step, so that the save path is easy to read and safe to change. What is saved and which titles are accepted must stay the same.

Two things make the save path harder to read than it should be. In save, the MultilingualStringModel constructor receives tiTitle.text.toString() eight times, once per slot. A reader has to compare eight identical lines to be sure that none of them differs, and anyone who wants to change how the title is read has to change all eight alike. Then isInputValid does nothing except return validateCheckupDate(), and that second name is wrong: the comment in its body says that only the title is checked. Someone looking for the title rule could easily skip a function that claims to validate a date.

For the repetition, I read the field once and pass the text to a small private function, getTitleForAllLanguages, which fills the eight slots from its parameter. A local variable in save would also stop the repeated reads, but save would still carry the eight-slot argument list and the comment that explains it. With a separate function, that explanation sits beside the only code it concerns. A factory on MultilingualStringModel itself is another option, but it would widen a shared model for one screen's need, and I would first have to check how other code builds that model.

For the check, I keep the name isInputValid, because it is accurate and save already calls it, and I let it hold the title check directly. Keeping both functions and only renaming validateCheckupDate would fix the wrong name but leave a wrapper that adds nothing. I also turn the condition in save into an early return, so the successful path is three plain statements: get the model, set its title, hand it to the presenter. Their order does not change. The AndroidInjector builder and the builder requirement check in the Dagger component refer to ActionCreateActivity only as a type, so these private functions do not matter to them.

Take the title "Pack bag". Today the field is converted to a string eight times, and all eight slots hold "Pack bag"; afterwards it is converted once, and the slots hold the same text. With an empty title, isInputValid returns false both before and after, so presenter.save is not called. A title of two spaces passes the check today, as the comment there says, and fills every slot with two spaces. I leave that as it is, because rejecting or trimming such a title would be a change of behaviour. The slots will now share one String instance, which is harmless because strings are immutable.

A test should enter a title, trigger the save and assert that the model passed to the presenter carries that text in every slot, not just in the english one. That matters because a slip in the argument list could otherwise go unnoticed. A second case should leave the title empty and assert that the presenter receives no save call. A third could pin down that a title made only of spaces is still accepted.

@@ -109,20 +109,20 @@
     }
 
     private fun save() {
-        if (isInputValid()) {
-            val activityModel = getActivity()
-            // The same title text fills all eight slots, so the title reads the same in every
-            // language; logAchievement later reads the english slot.
-            activityModel.title = MultilingualStringModel(tiTitle.text.toString(),
-                tiTitle.text.toString(),
-                tiTitle.text.toString(),
-                tiTitle.text.toString(),
-                tiTitle.text.toString(),
-                tiTitle.text.toString(),
-                tiTitle.text.toString(),
-                tiTitle.text.toString())
-            presenter.save(activityModel)
+        if (!isInputValid()) {
+            return
         }
+        val activityModel = getActivity()
+        activityModel.title = getTitleForAllLanguages(tiTitle.text.toString())
+        presenter.save(activityModel)
+    }
+
+    /**
+     * The same title text fills all eight slots, so the title reads the same in every language;
+     * logAchievement later reads the english slot.
+     */
+    private fun getTitleForAllLanguages(title: String): MultilingualStringModel {
+        return MultilingualStringModel(title, title, title, title, title, title, title, title)
     }
 
     private fun getActivity(): ActivityModel {
@@ -154,10 +154,6 @@
     }
 
     private fun isInputValid(): Boolean {
-        return validateCheckupDate()
-    }
-
-    private fun validateCheckupDate(): Boolean {
         // Only the title is checked; a null or empty title sets the field error and blocks the
         // save, but whitespace passes because nothing trims it.
         if (tiTitle.text.isNullOrEmpty()) {
